The geofence receiver tells the geofence manager which transition happened by translating one enum into another through its position. If the breach enum is ever reordered or gains a constant in the middle, an exit can silently be reported as an entry. The same long method also carries a dwell case that can never run, and the possible-drive dispatch is buried several levels deep. We want entries and exits to reach the manager under their own meaning whatever the declaration order, and breach handling that is easy to follow. Everything else a breach triggers today should stay as it is.

The need starts with how a breach is translated. The receiver reads the transition code from the event, turns it into a GeofenceManager.GeofenceTransition, and, when there is a location, turns that again into a TransitionType for onGpsUpdateWithAction. The second step goes through breachType.ordinal(): 0 becomes EXIT, 1 becomes ENTRY, 2 becomes DWELL, and anything else throws. The meaning of the breach therefore rests on the order in which another class happens to declare its constants.

That is fragile because nothing ties the two together. Someone who sorts the constants of GeofenceTransition, or puts a new one first, gets no compile error and no exception as long as the ordinal stays between 0 and 2. The manager simply hears the wrong transition along with a perfectly good fix. The debug line just above prints breachType itself, so the log would still show the right value while the call beneath it passes another.

Take an exit as an example. Play services reports it as code 2, the present switch sets breachType to EXIT, and the ordinal decides the rest. If EXIT is declared first, the ordinal is 0 and the manager receives TransitionType.EXIT. If the order were ENTRY, EXIT, DWELL, the ordinal would be 1 and the manager would receive TransitionType.ENTRY for the same broadcast. With a translation by name, the same code 2 gives EXIT in both cases.

An entry, code 1, shows the mirror image. Today it becomes ENTRY and reaches the manager as ENTRY only while that constant has ordinal 1; in the reordered enum above its ordinal would be 0 and the manager would be told EXIT. By name it is ENTRY to ENTRY, and the position no longer enters into it.

The declaration order in GeofenceManager still has to be checked before I call this purely structural. It is probably EXIT, ENTRY, DWELL, since each ordinal branch then lands on the constant of the same name, and in that case the manager gets exactly what it gets now. If the order turns out to be different, the present code is already reporting the wrong transition, and the outcome asked for is the corrected one.

The second weakness is the dwell handling. The outer condition admits only GEOFENCE_TRANSITION_ENTER and GEOFENCE_TRANSITION_EXIT, yet the switch inside it has a GEOFENCE_TRANSITION_DWELL case, and the ordinal chain has a DWELL branch too. Neither can run. A reader has to compare the condition with the switch to find that out, and could easily conclude that dwell breaches are supported when the comment above says they go to the warning branch.

I fold the condition and the switch into one question: which breach type does this code have, if any? A small private method, toBreachType, answers ENTRY for an enter, EXIT for an exit, and null for everything else, and handleIntent goes on only when the answer is not null. That leaves one place that decides which codes are accepted, instead of a filter and a switch that have to agree. It also removes the local that starts out null and is filled in later.

A dwell, code 4, behaves the same on both sides. Under the present lines it fails the two comparisons and falls to the warning branch. Under the new lines toBreachType returns null for it, the check fails, and it falls to the same branch. Adding real dwell support would be a different change with its own questions about what the manager should do with it, so I leave it rejected.

For the translation to TransitionType I use a switch over the enum constants in a second private method, toTransitionAction. I could derive both values straight from the integer code with a pair of conditionals, but a two-way conditional treats anything that is not an entry as an exit. A switch names both supported cases and refuses the rest, which matters if someone later teaches toBreachType a new code and forgets the other half.

That refusal is an IllegalArgumentException carrying the breach type. The current fallback throws NoWhenBranchMatchedException, a Kotlin runtime class that makes little sense in a Java receiver, so the import goes along with the throw. No broadcast can reach the new exception, because toBreachType yields only ENTRY or EXIT when it yields anything at all. It guards against a future mistake in this class and is not a new failure that an event can cause.

The third piece is the possible-drive dispatch. It sits deep inside handleIntent, with its own instance lookup, null check and nested trip manager check, between a debug line and the EXIT action. I move it into dispatchPossibleDrive, which takes just the context. The branch then reads as a short sequence: log the potential trip, dispatch the possible drive, hand the EXIT action to the manager. The comment about the EXIT action following the dispatch stays true, since the call sits in the same spot.

I keep what that block does, including the parts that look odd. It looks the instance up again and does nothing when that lookup returns null, so I do not pass in the instance held earlier. It dispatches MAYBE_IN_DRIVE with the value 4 and then sends the same event once more if there is no trip manager. That repeat may be deliberate, perhaps because the first dispatch can have an effect on the manager, and whether it is needed is a question for whoever owns dispatchEvent. With a null trip manager there are still two dispatches, and otherwise one.

Nothing outside this class has to move with it. All three helpers are private and static, as none of them needs receiver state. GeofenceManager looks up its pending broadcasts with an intent that names GeofenceReceiver, so the class name has to stay as it is, and it does. I also leave the log calls alone, because breachType is still the value they print.

A test should pin the translation first: an enter with a triggering location must give the manager TransitionType.ENTRY, and an exit with one must give TransitionType.EXIT. A dwell event should cause no call to onGpsUpdateWithAction. For the inactive case, it is worth fixing that a present trip manager means one MAYBE_IN_DRIVE dispatch, a missing one means two, and that the EXIT action comes after them. Those cases cover the behaviour this restructuring could plausibly disturb.

@@ -31,11 +31,36 @@
 import com.gallevo.sdk.utilities.Logger;
 import com.gallevo.sdk.utilities.SdkUtils;
 
-import kotlin.NoWhenBranchMatchedException;
-
 import java.util.List;
 
 public class GeofenceReceiver extends BaseGallevoReceiver {
+    // Gives the breach type for a geofence transition code, or null when the receiver does not
+    // handle that transition.
+    private static GeofenceManager.GeofenceTransition toBreachType(int transitionType) {
+        switch (transitionType) {
+            case Geofence.GEOFENCE_TRANSITION_ENTER:
+                return GeofenceManager.GeofenceTransition.ENTRY;
+            case Geofence.GEOFENCE_TRANSITION_EXIT:
+                return GeofenceManager.GeofenceTransition.EXIT;
+            default:
+                return null;
+        }
+    }
+
+    // Maps a breach onto the manager's transition type by name, so the declaration order of
+    // either type does not matter.
+    private static TransitionType toTransitionAction(
+            GeofenceManager.GeofenceTransition breachType) {
+        switch (breachType) {
+            case ENTRY:
+                return TransitionType.ENTRY;
+            case EXIT:
+                return TransitionType.EXIT;
+            default:
+                throw new IllegalArgumentException("Unsupported breach type: " + breachType);
+        }
+    }
+
     private void handleIntent(Context context, Intent intent, boolean sdkRunningState) {
         // Nothing is done without an SDK instance or when the SDK is not running; in both cases
         // the stored timestamp is left unchanged.
@@ -56,29 +81,10 @@
                         event.getErrorCode());
             } else {
                 int transitionType = event.getGeofenceTransition();
-                // Only ENTER and EXIT pass this check; a DWELL transition goes to the warning
+                // Only ENTER and EXIT have a breach type; a DWELL transition goes to the warning
                 // branch.
-                if (transitionType == Geofence.GEOFENCE_TRANSITION_ENTER ||
-                        transitionType == Geofence.GEOFENCE_TRANSITION_EXIT) {
-                    // The switch sets breachType for each accepted transition, so it is non-null
-                    // when ordinal() is read below.
-                    GeofenceManager.GeofenceTransition breachType = null;
-
-                    switch (transitionType) {
-                        case Geofence.GEOFENCE_TRANSITION_ENTER: {
-                            breachType = GeofenceManager.GeofenceTransition.ENTRY;
-                            break;
-                        }
-                        case Geofence.GEOFENCE_TRANSITION_EXIT: {
-                            breachType = GeofenceManager.GeofenceTransition.EXIT;
-                            break;
-                        }
-                        case Geofence.GEOFENCE_TRANSITION_DWELL: {
-                            breachType = GeofenceManager.GeofenceTransition.DWELL;
-                            break;
-                        }
-                    }
-
+                GeofenceManager.GeofenceTransition breachType = toBreachType(transitionType);
+                if (breachType != null) {
                     // The triggering location can be absent; gps then stays null and only the
                     // transition type is logged.
                     Location geofenceLocation = event.getTriggeringLocation();
@@ -98,21 +104,10 @@
                                         ", " + "transition type: %s", gps.latitude,
                                 gps.longitude, gps.rawSpeed, gps.horizontalAccuracy,
                                 breachType);
-                        // Maps the breach onto the manager's transition type by declaration order.
-                        int ordinal = breachType.ordinal();
-                        TransitionType transitionAction;
-                        if (ordinal == 0) {
-                            transitionAction = TransitionType.EXIT;
-                        } else if (ordinal == 1) {
-                            transitionAction = TransitionType.ENTRY;
-                        } else if (ordinal == 2) {
-                            transitionAction = TransitionType.DWELL;
-                        } else {
-                            throw new NoWhenBranchMatchedException();
-                        }
                         // The manager gets the stamped fix together with the mapped transition,
                         // only when a location was present.
-                        geofenceManager.onGpsUpdateWithAction(context, gps, transitionAction);
+                        geofenceManager.onGpsUpdateWithAction(context, gps,
+                                toTransitionAction(breachType));
                     } else {
                         Logger.debug("GeofenceReceiver", "handleIntent",
                                 "Geofence breach location is null with transition type: %s",
@@ -144,24 +139,7 @@
                     } else {
                         Logger.debug("GeofenceReceiver", "handleIntent",
                                 "Detected potential auto trip by geofence breach");
-                        // A second lookup of the instance guards the dispatch of MAYBE_IN_DRIVE
-                        // with a geofence-breach trigger and the value 4, which is dispatched
-                        // again when there is no trip manager.
-                        final GallevoImpl sdkCore = GallevoImpl.getInstance(context);
-                        if (sdkCore != null) {
-                            DriveEvent trigger =
-                                    new DriveEvent(EventTrigger.GeofenceBreach);
-                            sdkCore.dispatchEvent(4, DetectionState
-                                    .MAYBE_IN_DRIVE, null, trigger);
-
-                            TripManager tripManager = sdkCore.getTripManager();
-                            if (tripManager == null) {
-                                sdkCore.dispatchEvent(4, DetectionState
-                                                .MAYBE_IN_DRIVE,
-                                        null, trigger);
-                            }
-
-                        }
+                        dispatchPossibleDrive(context);
                         // In this branch the EXIT action follows the dispatch, so the manager gets
                         // it after the possible-drive event is sent.
                         geofenceManager.onAction(context, TransitionType.EXIT, true);
@@ -188,6 +166,23 @@
         }
     }
 
+    // A second lookup of the instance guards the dispatch of MAYBE_IN_DRIVE with a
+    // geofence-breach trigger and the value 4, which is dispatched again when there is no trip
+    // manager.
+    private static void dispatchPossibleDrive(Context context) {
+        GallevoImpl sdkCore = GallevoImpl.getInstance(context);
+        if (sdkCore == null) {
+            return;
+        }
+        DriveEvent trigger = new DriveEvent(EventTrigger.GeofenceBreach);
+        sdkCore.dispatchEvent(4, DetectionState.MAYBE_IN_DRIVE, null, trigger);
+
+        TripManager tripManager = sdkCore.getTripManager();
+        if (tripManager == null) {
+            sdkCore.dispatchEvent(4, DetectionState.MAYBE_IN_DRIVE, null, trigger);
+        }
+    }
+
     @Override
     protected void onIntentReceived(final Context context, final Intent intent) {
         // The trip service is started before the work is posted. execute starts the SDK service
